Make the picker's grid respect pause and resume. Today `pauseRequests` and `resumeRequests` do nothing, so every cell that flies past during a scroll starts its own thumbnail load, and most of that decoding is for cells nobody sees. While a screen is paused, newly bound grid cells should show the default icon and wait. On resume, each cell should load only the picture it was last bound to, with on-screen cells first. Loads already running may finish, but must not put an old picture into a reused cell. Closing a picker while paused must not leak it or affect the next one.

The picker tells its engine when to hold back image loading and when to continue, through `pauseRequests` and `resumeRequests`. Both overrides have empty bodies here, and the comment above them explains that Coil has no request pausing. That is a fair reason for not stopping a request that is already running. It is no reason to keep starting new ones, because `loadGridImage` is our own code and can decide when to enqueue.

The cost falls on the grid. Each call to `loadGridImage` builds a request at 200 by 200 and enqueues it at once, whatever the grid is doing. During a fling the same few cell views are bound again and again, so each view asks for one picture after another. Coil binds the request to the view through `ViewTarget`, so a newer request probably cancels the older one, but by then the older one may already have read and decoded a file.

I therefore defer the start of grid loads instead of trying to suspend requests inside Coil. While a screen is paused, `loadGridImage` records the view and its url and enqueues nothing. When the screen resumes, the recorded loads start. The alternative of disposing running requests on pause is less attractive: those loads belong to cells bound just before the scroll sped up, and cancelling them discards work that may be nearly done and has to be repeated.

Take one cell view that is bound to "b.jpg" and then to "c.jpg" while the grid is paused. Under the present code that produces two enqueued requests. Under the new code the first bind stores "b.jpg" for the view and the second replaces it with "c.jpg", because the waiting loads are keyed by view. On resume there is one request, for "c.jpg", and "b.jpg" is never opened on behalf of that cell.

Deferral creates a problem that the immediate enqueue probably hides. Suppose the view has a running request for "a.jpg" when the pause begins, and is then reused for "b.jpg". Nothing new is enqueued, so nothing tells Coil to cancel "a.jpg", and its result would arrive in a cell that now stands for "b.jpg". For this reason `onSuccess` first asks whether the view has a waiting load and returns if it has. A running load whose view has not been bound again still shows its picture as usual.

A waiting cell also needs something sensible to show. The grid target does not override `onStart`, so the placeholder set on the request is not applied by that target, and a waiting cell has no request at all yet. I set `R.drawable.icon_default` on the view directly when its load is recorded. Otherwise the reused cell would keep displaying the previous photo until the grid resumes, which is misleading in a screen where people tap pictures to select them.

The pause state cannot be a single boolean. The app hands the picker the result of `PictureImageEngine.getOrCreateInstance()`, so one engine serves every picker that is opened. If a picker closes in the middle of a fling, it may never send its resume, and a global flag would leave the next picker showing default icons until somebody scrolls it. I keep a map from screen to `PausedGrid`, where the presence of an entry means that the screen is paused.

The same long life makes leaks a concern. `pausedGrids` is a `WeakHashMap`, so it does not keep a closed activity alive. That only works if the values do not lead back to the activity, which is why `PausedGrid` holds its views weakly too and stores just a url and an order number for each. Storing finished `ImageRequest` objects would be shorter, but their target refers strongly to the view, and the view refers to its context, so the weak keys would never be cleared.

Keying by screen raises the question of which context arrives. The pause call and the bind call may be given different objects for the same screen, for example the activity in one case and a themed wrapper around it in the other. `hostOf` unwraps `ContextWrapper` layers until it reaches an `Activity`, so both lead to the same key. If there is no activity in the chain, it ends at the innermost context, which is still the same for two wrappers around one base.

On resume I want the cells the user is looking at to fill first. A plain `WeakHashMap` iterates in no useful order, so each waiting load carries a number taken from a counter. `startAll` sorts shown views ahead of the others and uses bind order within each group. If views v1, v2 and v3 are bound with numbers 0, 1 and 2, and v1 has since scrolled off and been detached, the loads start as v2, v3, v1.

I do not drop the views that are off screen at that moment. A `RecyclerView` can keep a recently detached cell and bring it back without binding it again, and such a cell would be stuck on the default icon if its waiting load had been thrown away. Starting those loads last costs little, because there is at most one for each cell view, however many cells went past during the fling.

`resumeRequests` removes the entry before it starts anything. If a picture comes straight from Coil's memory cache, `onSuccess` may run during the `enqueue` call, and with the entry still in place the new result would be rejected as stale. Calling pause repeatedly has to be harmless as well, since a scroll listener may fire many times. `getOrPut` keeps the existing `PausedGrid` and its waiting loads, and a resume without a matching pause finds no entry and does nothing.

There are limits that I accept. A thumbnail already in the memory cache also waits while the grid is paused, so scrolling back quickly shows default icons where a cached picture could have appeared. The design also relies on the picker sending a resume when the scroll ends, which it probably does but which still has to be checked against the library version in use. The state has no locking, because binding cells and scroll callbacks both belong to the main thread. Album covers and previews are not part of grid scrolling, so they never consult the pause state.

A test should pause a screen, bind one view twice, and check that nothing is enqueued and that the default icon is set. After resume it should see exactly one request, for the second url. A second case should deliver a result for the old url while a newer load waits, and expect the icon to remain. A third should pause one activity and check that a grid load for another activity starts at once. The start order deserves its own case with one detached view and two shown ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts Coil image loading to PictureSelector's ImageEngine interface, so the picker's album
  * covers, grid thumbnails and previews all go through Coil's shared image loader. Each method
- * builds an ImageRequest and enqueues it. The request either targets the ImageView directly or
+ * builds an ImageRequest and enqueues it, except that a grid load asked for while the picker has
+ * paused its grid waits until the grid resumes. The request either targets the ImageView directly or
  * goes through a custom target that post-processes the drawable. Cover and grid loads are decoded
  * at fixed small sizes and shown with 8-pixel rounded corners. The callback-driven preview checks
  * the decoded bitmap's shape to choose between the zoomable long-image view and the plain
@@ -10,7 +11,9 @@
  */
 package app.imageload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -27,8 +30,17 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.util.WeakHashMap
 
 class PictureImageEngine : ImageEngine {
+
+    /**
+     * The screens whose grid is paused, each with the loads that wait for it to resume. One engine
+     * serves every picker screen, so the state is kept per screen. The keys are weak because a
+     * picker closed in mid-scroll may never resume, and it must not be kept alive for that.
+     * Only used on the main thread, like the views it refers to.
+     */
+    private val pausedGrids = WeakHashMap<Context, PausedGrid>()
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
 
@@ -49,7 +61,21 @@
         Coil.imageLoader(context).enqueue(request)
     }
 
+    /**
+     * Loads a grid thumbnail at once, or leaves it waiting if the grid of this screen is paused.
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val pausedGrid = pausedGrids[hostOf(context)]
+        if (pausedGrid == null) {
+            startGridLoad(context, url, imageView)
+            return
+        }
+        // A recycled view still shows the picture of its previous cell, so it is reset here.
+        imageView.setImageResource(R.drawable.icon_default)
+        pausedGrid.add(imageView, url)
+    }
+
+    private fun startGridLoad(context: Context, url: String, imageView: ImageView) {
         val request = ImageRequest.Builder(context).data(url).size(200, 200)
             .placeholder(R.drawable.icon_default)
             .target(object : ViewTarget<ImageView> {
@@ -58,6 +84,9 @@
                 override val view: ImageView = imageView
 
                 override fun onSuccess(result: Drawable) {
+                    // The view was reused for another cell while the grid is paused, so this
+                    // picture is out of date.
+                    if (pausedGrids[hostOf(context)]?.isWaiting(imageView) == true) return
                     val circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.resources, result.toBitmap())
                     circularBitmapDrawable.cornerRadius = 8f
@@ -137,10 +166,34 @@
         )
     }
 
-    // Coil has no request pausing, so scrolling the grid leaves its loads running.
-    override fun pauseRequests(context: Context) {}
-
-    override fun resumeRequests(context: Context) {}
+    /**
+     * Holds back the grid loads this screen asks for from now on. Coil has no request pausing, so
+     * loads that are already running go on. Pausing again keeps the loads that wait already.
+     */
+    override fun pauseRequests(context: Context) {
+        pausedGrids.getOrPut(hostOf(context)) { PausedGrid() }
+    }
+
+    /**
+     * Starts the grid loads that were held back for this screen. Does nothing if it is not paused.
+     */
+    override fun resumeRequests(context: Context) {
+        // The entry is removed before any load starts, because a cached picture may be delivered
+        // immediately and must not be taken for an out-of-date one.
+        pausedGrids.remove(hostOf(context))?.startAll { imageView, url ->
+            startGridLoad(context, url, imageView)
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, so that a themed wrapper and the activity itself count
+     * as the same screen. Without an activity, the innermost context is used.
+     */
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
+    }
 
     companion object {
 
@@ -164,3 +217,37 @@
         }
     }
 }
+
+/**
+ * The grid loads that wait on one paused screen, at most one per view. Views are held weakly and
+ * only the url is stored with them, because a built request would refer back to its view.
+ */
+private class PausedGrid {
+
+    private class WaitingLoad(val url: String, val order: Int)
+
+    private val waiting = WeakHashMap<ImageView, WaitingLoad>()
+    private var nextOrder = 0
+
+    /** Records the load for the view, replacing the one it waited for before. */
+    fun add(imageView: ImageView, url: String) {
+        waiting[imageView] = WaitingLoad(url, nextOrder++)
+    }
+
+    fun isWaiting(imageView: ImageView): Boolean = waiting.containsKey(imageView)
+
+    /**
+     * Passes every waiting load to start: views on screen first, then the others, each group in
+     * the order of binding. Detached views are included, because the grid may show them again
+     * without another bind.
+     */
+    fun startAll(start: (ImageView, String) -> Unit) {
+        waiting.entries
+            .map { Pair(it.key, it.value) }
+            .sortedWith(
+                compareByDescending<Pair<ImageView, WaitingLoad>> { it.first.isShown }
+                    .thenBy { it.second.order }
+            )
+            .forEach { (imageView, load) -> start(imageView, load.url) }
+    }
+}
